The neon bug's glow layer is drawn at a fixed full alpha, so the bright overlay looks flat and static. A glowing bug would look much more alive if the glow slowly breathed, fading between dim and bright. The fade should be smooth and steady. It should keep pace with game ticks, so it slows and stops with the game rather than with the wall clock. The glow should still stay fully lit, and the base texture should stay untouched. Pulsing should be the default for the normal renderer. Code that wants the old steady glow should be able to ask for it when building the renderer.

Today the glow layer calls reRender with the default baked model, the emissive render type built from GLOW_TEXTURE, a fullbright light value of 15728880 and colour multipliers of 1.0f for red, green, blue and alpha. The comment above the call says as much: the glow texture's colours and alpha are drawn exactly as stored, on every frame and for every bug. Nothing in the layer depends on time, so the overlay is a constant sheet of light. That is the gap I want to close. It is the layer's own job to decide how the glow looks, and alpha is the one argument I can vary cheaply without touching the texture or the render type.

The render type the layer uses, RenderType.m_234338_, is the translucent emissive type. Vertex alpha therefore really fades the overlay over the base pass instead of being ignored, and lowering the last colour multiplier is enough to dim it. Keeping the light at fullbright matters, because the glow must still look self-lit in the dark. It should just be more or less opaque.

For the timing source I want game ticks rather than System.currentTimeMillis. Ticks pause with the game and follow its tick rate, which matches how the rest of an entity's visuals behave. The renderer is bound to an entity type that is also a GeoAnimatable, so animatable.getTick(animatable) is available. For an entity that is probably the GeoEntity default, which returns the tick count. Adding partialTick gives a smooth value between ticks, so the fade does not step once per tick.

The shape is a sine wave. I take the tick value modulo a period of GLOW_PULSE_PERIOD_TICKS, which I set to 40.0, and divide by the period to get a phase in [0, 1). From the phase I build wave = 0.5 + 0.5 * sin(phase * 2π), which runs between 0 and 1. Alpha is then GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave, with a minimum of 0.35 and a maximum of 1.0. The glow never vanishes completely, so the bug still reads as neon at its dimmest. The modulo keeps the sine argument small even after a bug has lived a long time, which avoids precision drift in a large double.

Some examples with those constants. At tick 0 the phase is 0, sin is 0, wave is 0.5 and alpha is 0.35 + 0.65 * 0.5 = 0.675. At tick 10 the phase is 0.25, sin is 1, wave is 1 and alpha is 1.0, which is exactly what every frame gets today. At tick 30 the phase is 0.75, sin is -1, wave is 0 and alpha is 0.35. At tick 40 the cycle starts again at 0.675. Under the present lines all of these frames draw with alpha 1.0f.

I put the calculation in a small private method on the layer rather than inline in render. It then has one obvious home, and the steady case is a plain early return of GLOW_MAX_ALPHA. The layer gets a final boolean that says whether it pulses, set through its constructor. On the renderer I keep the existing one-argument constructor and make it delegate to a new two-argument one with pulsing turned on. The mod registers the renderer with NeonBugRenderer::new against the renderer provider interface, whose single method takes only the context. The method reference still resolves to the one-argument constructor, so registration compiles unchanged and now gets the pulsing glow, as the task asks. Anyone who wants the old look can pass false and get alpha 1.0f on every frame, identical to today.

I considered giving each bug its own phase offset so a swarm does not pulse in lockstep. That needs a per-entity value such as the entity id, though, and I would rather not widen the change into entity accessors for this first step. Bugs spawned on different ticks already start at different points of the cycle, since the tick count is per entity. I also considered varying the colour multipliers instead of alpha. But with a fullbright emissive layer, scaling RGB darkens the glow towards black rather than letting the base texture show through, which looks worse.

Other things have to follow. The comment over the reRender call claims alpha is left as stored, which becomes false for the pulsing case, so it needs rewording. The file header describes the glow as a plain full-light overlay and should mention the fade. The base pass is untouched: m_5478_, getRenderType and getTextureLocation keep returning and using the same values, and packedOverlay is still passed through unchanged.

A test should pin down the alpha function. With pulsing off it returns 1.0 for any tick. With pulsing on it gives 0.675 at tick 0, 1.0 at tick 10 and 0.35 at tick 30. It gives the same value at tick t and t + 40. Across a full cycle it never leaves [0.35, 1.0]. A partialTick of 0.5 at tick 9 should give the same result as tick 9.5.

@@ -4,7 +4,8 @@
  * light. Both the texture override and the getTextureLocation bridge resolve to the same constant,
  * so the entity argument never changes the base texture. The glow layer ignores the baked model,
  * render type and buffer it is handed. Instead it fetches the default baked model for the
- * animatable and its own buffer.
+ * animatable and its own buffer. By default the glow's alpha pulses smoothly with the entity's
+ * tick count; a renderer built with pulsingGlow set to false keeps the glow at full alpha.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -31,11 +32,26 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod",
             "textures/entity/neon_bug_2.png");
 
+    // Length of one full glow pulse, in ticks
+    private static final double GLOW_PULSE_PERIOD_TICKS = 40.0;
+
+    // Alpha range the glow fades between while pulsing
+    private static final float GLOW_MIN_ALPHA = 0.35f;
+    private static final float GLOW_MAX_ALPHA = 1.0f;
+
     public NeonBugRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param pulsingGlow true to let the glow fade between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA,
+     *                    false for a steady glow at full alpha
+     */
+    public NeonBugRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
         super(renderManager, new NeonBugModel());
 
         // Add emissive glow layer - renders the _2.png texture with full brightness overlay
-        this.addRenderLayer(new NeonBugGlowLayer(this));
+        this.addRenderLayer(new NeonBugGlowLayer(this, pulsingGlow));
     }
 
     @Override
@@ -62,8 +78,25 @@
      * Emissive glow layer - renders the _2.png texture with full brightness (fullbright lighting).
      */
     private static class NeonBugGlowLayer extends GeoRenderLayer<NeonBugEntity> {
-        public NeonBugGlowLayer(GeoEntityRenderer<NeonBugEntity> renderer) {
+        private final boolean pulsing;
+
+        public NeonBugGlowLayer(GeoEntityRenderer<NeonBugEntity> renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
+        }
+
+        /**
+         * Alpha for the glow at this moment: GLOW_MAX_ALPHA when pulsing is off, otherwise a sine
+         * wave between GLOW_MIN_ALPHA and GLOW_MAX_ALPHA repeating every GLOW_PULSE_PERIOD_TICKS.
+         */
+        private float glowAlpha(NeonBugEntity animatable, float partialTick) {
+            if (!this.pulsing) {
+                return GLOW_MAX_ALPHA;
+            }
+            double ticks = animatable.getTick(animatable) + partialTick;
+            double phase = (ticks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+            float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+            return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
         }
 
         @Override
@@ -79,10 +112,12 @@
             // The glow therefore follows the model's default geometry even if the base pass drew a
             // different one.
             BakedGeoModel defaultModel = getDefaultBakedModel(animatable);
-            // Colour multipliers of 1.0 leave the glow texture's colours and alpha as stored.
+            // Colour multipliers of 1.0 leave the glow texture's colours as stored; the alpha
+            // multiplier follows the pulse, or stays at GLOW_MAX_ALPHA when pulsing is off.
             // packedOverlay is passed through unchanged from the base pass.
+            float alpha = glowAlpha(animatable, partialTick);
             getRenderer().reRender(defaultModel, poseStack, bufferSource, animatable, glowRenderType,
-                    bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                    bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1.0f, 1.0f, 1.0f, alpha);
         }
     }
 }
